Closing an order can be sent twice today. If the screen asks to close the same call id again before the first answer arrives, for example after a quick double tap, a second request goes to the server and the view is told twice, or gets a toast for the second answer. A close that is still running also cannot be stopped, so its answer can reach a screen that is already gone. A second close for a call id that is still in flight should be refused, and the screen should be able to cancel one pending close or all of them.

Today `closeorder` builds a fresh signed `DataApi` proxy, wraps the call id string as the whole request body and subscribes an anonymous `Observer` to `CencelOrder`. That observer's `onSubscribe` is empty, and its comment already admits that the `Disposable` is thrown away, so this class cannot cancel the request. Nothing remembers which call ids have a request running either. Every call to `closeorder` sends a new request, even when one for the same call id has not answered yet.

The screen calls `closeorder` with `quxiaoOrderPama.toString()` or `optionOrderPama.toString()`, probably from button handlers. If such a handler fires twice before the first response arrives, the current code sends two identical close requests. The first answer with code 1 goes to `concel`. The second, depending on what the server says for an order that is already closed, either calls `concel` again or shows the server message as a toast. In both cases the user sees a duplicate reaction. And because the subscription is never kept, a response that arrives after the screen is finished still runs `concel`, `guanbierror` or the toast against a view that is gone.

I want the presenter itself to own the running requests. It will keep a map from call id to the `Disposable` of the close request that is still in flight. `closeorder` checks that map first and returns straight away if the call id is already there. Otherwise it subscribes as before. The observer stores its `Disposable` in `onSubscribe` and removes its own entry when `onNext`, `onError` or `onComplete` arrives. Two public methods sit on top of that map: one cancels the pending close for a single call id, the other cancels all of them. The screen can call the second one when it is destroyed. A disposed request delivers nothing further, so a cancelled close reaches neither `concel` nor `guanbierror` and shows no toast.

I considered binding the request to the `LifecycleProvider` type parameter of the base class. That would cover the screen-destroyed case, but it would rely on base class behaviour I would still have to check, and it would not stop the double send. The map solves both problems and stays inside this file. I also thought about disabling the button in the activity. That only protects one caller, while the guard in the presenter protects every path that closes an order.

Threading matters for a plain `HashMap`. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`, so the subscribe-on stage hands our observer its `Disposable` synchronously on the thread that calls `closeorder`, which is the main thread for the screen. `onNext`, `onError` and `onComplete` are delivered on the main thread because of the `observeOn`. The cancel methods are meant to be called from the screen, also on the main thread. So every access to the map happens on one thread and no locking is needed. I will say that in the field's comment.

For the terminal callbacks I release the entry at the start of `onNext`, before routing to `concel` or the toast. That way, if the view reacts by closing the same call id again, the guard does not block it. Retrofit's observable emits one item and then completes, so `onComplete` releases a second time. The release only removes the entry when the stored `Disposable` is this observer's own, which makes repeated calls harmless and means a later request for the same id is never unregistered by an older one. The parameter becomes `final String callId` so the anonymous class can read it. This does not change the signature for callers.

Some cases to handle. The guard compares call ids by string equality, so two different bodies for the same order are still both sent; the screen passes a single built string per action, so that is probably acceptable. Cancelling an id with nothing pending does nothing. Cancelling all pending closes with an empty map does nothing. After a request is cancelled its entry is removed by the cancel method itself, because the disposed observer will not reach its release step, so a new close for that id is allowed again. The comment on `onSubscribe` that says the request cannot be cancelled becomes false and has to be replaced, and the method gets a comment describing the refusal.

As an example, take two calls of `closeorder` with the same body, say the string produced by `quxiaoOrderPama.toString()`, made before any answer. Today two `CencelOrder` requests go out and the view sees two reactions. With the new code the first call subscribes and registers the id, and the second returns without creating a proxy or sending anything. One answer arrives; with code 1 it goes to `concel` once. As a second example, take a close that is pending when the screen cancels all closes. Today the answer would still call `guanbierror` or `concel` later. With the new code the request is disposed, the map is empty, and no callback runs.

A test should pin these down. It should check that a second `closeorder` for an id that is still pending sends nothing. After the first request answers, whether with success, error or a non-1 code, a new close for that id must go out again. A cancelled request must produce no view call and no toast. Cancelling one id must leave a pending close for another id untouched.

@@ -24,6 +24,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuanbiPresenter extends BasePresenter<guanliPresenter, LifecycleProvider> {
 
     private DataApi mDataApi;
@@ -31,13 +34,25 @@
      * Holds the same view passed to the base class, so the callbacks can call it directly.
      */
     private guanliPresenter mGuanliPresenter;
+    /**
+     * Close requests still waiting for an answer, keyed by the call id they were sent for. Only
+     * touched on the main thread, where closeorder is called and the answers are delivered.
+     */
+    private final Map<String, Disposable> mPendingCloses = new HashMap<>();
 
     public GuanbiPresenter(guanliPresenter iView) {
         super(iView);
         this.mGuanliPresenter = iView;
     }
 
-    public void closeorder(String callId){
+    /**
+     * Sends a close request for this call id. If a close for the same call id is still waiting
+     * for its answer, nothing is sent and the view is not called again.
+     */
+    public void closeorder(final String callId){
+        if (mPendingCloses.containsKey(callId)) {
+            return;
+        }
         // A new signed API proxy is created on every call instead of reusing one from an earlier
         // call.
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
@@ -48,15 +63,19 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<GuanBiOrderBean>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from this
-                    // class.
+                    // The Disposable is kept so the request can be cancelled and so a second
+                    // close for the same call id is refused while this one is running.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingCloses.put(callId, d);
                     }
 
                     @Override
                     public void onNext(GuanBiOrderBean orderBean) {
+                        release();
                         // Here the code is compared as a number, so only 1 counts as success.
                         if (orderBean.getCode()==1){
                             mGuanliPresenter.concel(orderBean);
@@ -67,13 +86,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mGuanliPresenter.guanbierror(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (mPendingCloses.get(callId) == mDisposable) {
+                            mPendingCloses.remove(callId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the close request still running for this call id, if any. A cancelled request
+     * reaches neither concel nor guanbierror and shows no toast.
+     */
+    public void cancelClose(String callId) {
+        Disposable pending = mPendingCloses.remove(callId);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Cancels every close request still running, for example when the screen goes away.
+     */
+    public void cancelAllCloses() {
+        for (Disposable pending : mPendingCloses.values()) {
+            pending.dispose();
+        }
+        mPendingCloses.clear();
+    }
 }
